The promo list adapter repeats itself where the copies have to agree. The cached image's file name is put together once when checking that the image exists and again when loading it, and only a comment holds the two in step. The swap between the open icon and the close button is written out three times, the two tap handlers are near mirror images, and the lookup of a promo's detail text for the current language appears twice. Each of these rules should live in one place, with what users see and what subclasses receive unchanged.

The weakness I care about most is the image path. isImageAvailable builds a File from customCacheDirectory, the language string, an underscore and the promo id, and answers whether it is a regular file. loadImageFromDisk then assembles the same location again with a StringBuilder, starting from context.getFilesDir() and the literal "Cache". The Javadoc on customCacheDirectory says outright that both methods must build the same name. That is a rule kept by hand, and the code can just as well keep it itself.

If the two ever drift, the failure is quiet. The check would find a file under one name while Glide is given another, so the header would skip the placeholder branch and then fail to load a picture. Nothing in those lines would flag the mismatch. I want one method, getImageFile, that turns a promo into its File, with the check and the load both working from that one result.

Take a language string of L, an id of 42 and a files directory of /data/app/files. At present the check looks at /data/app/files/Cache/L_42 and the load builds the string /data/app/files/Cache/L_42 separately. Afterwards getImageFile yields a File with that path, isFile is asked of it, and getPath hands the same characters to Glide. The result is equal, but it comes from one expression instead of two.

I keep passing Glide a string and not the File itself. Glide accepts both, but the model type probably takes part in how it identifies a request, and changing that brings nothing to a tidy-up. Calling getPath keeps the argument exactly what it is today, so the load call behaves as before.

The directory test in isImageAvailable can go. It asks whether customCacheDirectory exists and is a directory before asking whether the image is a file. A path of the form Cache/L_42 can only be a regular file if Cache is an existing directory, so isFile alone gives false when the folder is missing, when Cache is itself a plain file, and when the image is absent. The nested if that returns true or false adds nothing either, and the method reduces to a call at the point of use.

The second repetition is the pair of header controls. The binding code sets openIcon and closeButton to opposite visibilities according to isExpanded, and each tap listener does the same again for its own direction. It is one rule, that exactly one of the two shows, written out in three places. I put it in showExpanded, which takes the holder and a flag and sets both views from it, open icon first as now.

The two listeners then differ only in which state they switch to. Both flip the views and then call onHeaderComponentClick with the promo, the tapped view, isExpanded and groupPosition. I can use one listener on both controls if it knows which of them was tapped, and the View passed to onClick says so. Comparing it with holder.openIcon gives true for the open icon and false for the close button, which is precisely the flag showExpanded wants.

As an example, consider a collapsed header at position 3. Today a tap on the open icon makes openIcon GONE and closeButton VISIBLE, then calls the hook with false and 3. With the shared listener, v is holder.openIcon, so showExpanded receives true, sets the same two values, and the hook again gets false and 3. For an expanded header a tap on the close button passes false to showExpanded, restores the open icon, and the hook receives true, the state before the tap.

It matters that the expanded flag handed to the subclass stays the one captured at bind time and is not the new state. It would be easy to pass the value computed from the tapped view while merging the listeners, and that would invert the argument for every subclass. The listener therefore takes isExpanded as its own parameter and uses the comparison only for the icons. The order also stays: icons first, callback second.

I build the listener in a small method, not inside the binding code. headerHolder and promo are both assigned more than once there, so an anonymous class cannot capture them directly; that is why the present code needs helperOpener, helperCloser, headerPromo and closePromo. Passing them as final parameters removes all four locals. The holder captured this way belongs to the same header view whose controls get the listener, so its two fields are the same views that the helpers point at now.

The alternative that the code itself suggests is to keep two listeners and only have them call showExpanded. That would be safe, but it would leave two copies of the hook call with its four arguments, which is the part most likely to diverge when the hook changes. One listener is shorter and leaves a single call to onHeaderComponentClick to maintain.

The last repetition is the detail lookup. getChild and the body binding both ask the promo's details for the entry under the language string, and the comment in getChild already notes that they are the same lookup. I move it to getDetail, which takes a Promo. Taking the promo and not the position means the body row still uses the promo it already holds, at the same moment as before. A language with no entry still gives null from the lookup, exactly as now; I do not alter how that case is treated.

Nothing changes for callers. PromosActivity creates the adapter as an anonymous subclass and walks it with getGroupCount and getGroup, casting each group to Promo to read its id, and none of that is affected. The hook signature stays as it is, and the methods I add or whose signatures I alter are private. The comments on customCacheDirectory and on the image loading do need new wording, since they describe two methods that have to agree.

A test should pin down the places where the merge could slip. With a cached file for id 42 the header should ask for that exact path, and with the Cache folder missing it should show the placeholder. Tapping each control should leave the other one visible and report the state from before the tap, along with the tapped view and the group position. The object from getChild should be the same detail that the more button reports for that group.

@@ -41,8 +41,8 @@
     private List<PromosActivity.PromoWrapper> promosWrappers;
     private LayoutInflater inflater;
     /**
-     * Root of the cached promo images; isImageAvailable and loadImageFromDisk must build the same
-     * name inside it, "<language>_<id>".
+     * Root of the cached promo images; getImageFile alone decides the name of each one inside it,
+     * "<language>_<id>".
      */
     private File customCacheDirectory;
     private Context context;
@@ -55,20 +55,11 @@
     }
 
     /**
-     * True only when the Cache folder exists as a directory and holds a regular file for this
-     * promo; for language string L and id 42 it checks Cache/L_42.
-     */
-    private boolean isImageAvailable(Promo promo) {
-        if (customCacheDirectory.exists() && customCacheDirectory.isDirectory()) {
-            File imageFile = new File(customCacheDirectory, context.getString(R.string.language) + "_" + promo.getId());
-            if (imageFile.isFile()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+     * Location of this promo's cached image, whether or not the file exists; for language string L
+     * and id 42 it is Cache/L_42.
+     */
+    private File getImageFile(Promo promo) {
+        return new File(customCacheDirectory, context.getString(R.string.language) + "_" + promo.getId());
     }
 
     @Override
@@ -95,9 +86,15 @@
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        // The child object is the detail entry keyed by the current language resource string, the
-        // same lookup getChildView uses.
-        return promosWrappers.get(parentPosition).getPromo().getDetails().get(context.getString(R.string.language));
+        return getDetail(promosWrappers.get(parentPosition).getPromo());
+    }
+
+    /**
+     * The promo's detail entry keyed by the current language resource string; it is both the child
+     * object and the content of the body row.
+     */
+    private PromoDetail getDetail(Promo promo) {
+        return promo.getDetails().get(context.getString(R.string.language));
     }
 
     @Override
@@ -146,15 +143,7 @@
             if (promo == null) {
                 return view;
             }
-            // When the group is expanded, the close button takes the place of the open icon, and
-            // the reverse when collapsed.
-            if (isExpanded) {
-                headerHolder.openIcon.setVisibility(View.GONE);
-                headerHolder.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                headerHolder.openIcon.setVisibility(View.VISIBLE);
-                headerHolder.closeButton.setVisibility(View.GONE);
-            }
+            showExpanded(headerHolder, isExpanded);
             // A wrapper with show off hides both the date background and its text.
             if (!promosWrappers.get(groupPosition).isShow()) {
                 headerHolder.dateBg.setVisibility(View.GONE);
@@ -172,15 +161,13 @@
             // Without a cached file the header gets the layout's placeholder back, and any load
             // still running for a previous promo is cleared, so a recycled header does not keep
             // that promo's image.
-            if (isImageAvailable(promo)) {
-                loadImageFromDisk(headerHolder.img, promo.getId());
+            File imageFile = getImageFile(promo);
+            if (imageFile.isFile()) {
+                loadImageFromDisk(headerHolder.img, imageFile);
             } else {
                 Glide.with(context).clear(headerHolder.img);
                 headerHolder.img.setImageResource(R.drawable.ic_gradient_placeholder);
             }
-
-            final ImageView helperOpener = headerHolder.openIcon;
-            final Button helperCloser = headerHolder.closeButton;
 
             // This empty listener makes the header row take the tap itself, so the list's own
             // group-click handling does not run. Expanding is left to the icon and button
@@ -192,29 +179,11 @@
                 }
             });
 
-            final Promo headerPromo = promo;
-            // The icon swaps to the close button at once, then the subclass gets the promo, the
-            // tapped view, the expansion state captured at bind time and the group position.
-            headerHolder.openIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helperOpener.setVisibility(View.GONE);
-                    helperCloser.setVisibility(View.VISIBLE);
-                    onHeaderComponentClick(headerPromo, v, isExpanded, groupPosition);
-                }
-            });
-
-            final Promo closePromo = promo;
-            // Mirror of the open icon: the open icon comes back at once before the same callback
-            // runs.
-            headerHolder.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    helperOpener.setVisibility(View.VISIBLE);
-                    helperCloser.setVisibility(View.GONE);
-                    onHeaderComponentClick(closePromo, v, isExpanded, groupPosition);
-                }
-            });
+            // Both controls share one listener, which tells them apart by the tapped view.
+            View.OnClickListener toggleListener =
+                    createToggleListener(headerHolder, promo, isExpanded, groupPosition);
+            headerHolder.openIcon.setOnClickListener(toggleListener);
+            headerHolder.closeButton.setOnClickListener(toggleListener);
 
         } catch (Exception e) {
             // Any failure while binding is logged and reported with an alert; the cast requires
@@ -246,7 +215,7 @@
         }
 
         // Get the detail data for the current language
-        final PromoDetail detail = promo.getDetails().get(context.getString(R.string.language));
+        final PromoDetail detail = getDetail(promo);
         // Detail text is rendered as HTML; empty text hides the view, so the row shows only the
         // more button.
         if (!detail.getText().isEmpty()) {
@@ -289,19 +258,36 @@
     }
 
     /**
-     * Builds the same Cache/<language>_<id> path checked by isImageAvailable and hands it to
-     * Glide, which loads it into the view.
-     */
-    private void loadImageFromDisk(ImageView imageView, String id) {
-        StringBuilder imageFileName = new StringBuilder();
-        imageFileName.append(context.getFilesDir())
-                .append(File.separator)
-                .append("Cache").append(File.separator)
-                .append(context.getString(R.string.language))
-                .append("_")
-                .append(id);
+     * Shows exactly one of the two header controls: the close button when expanded, the open icon
+     * when collapsed.
+     */
+    private void showExpanded(HeaderHolder holder, boolean expanded) {
+        holder.openIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.closeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the listener for the open icon and the close button. The controls swap at once, then
+     * the subclass gets the promo, the tapped view, the expansion state captured at bind time and
+     * the group position.
+     */
+    private View.OnClickListener createToggleListener(final HeaderHolder holder, final Promo promo,
+                                                      final boolean isExpanded, final int groupPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpanded(holder, v == holder.openIcon);
+                onHeaderComponentClick(promo, v, isExpanded, groupPosition);
+            }
+        };
+    }
+
+    /**
+     * Hands the path of a cached image file to Glide, which loads it into the view.
+     */
+    private void loadImageFromDisk(ImageView imageView, File imageFile) {
         Glide.with(context)
-                .load(imageFileName.toString())
+                .load(imageFile.getPath())
                 .into(imageView);
     }
 
